When a user has neither cloud nor on-site authorization, tapping the hybrid meeting type explains only the cloud one, so the second gap surfaces later. The dialog should give both tips, cloud first, omitting a blank tip and not repeating identical ones.

The hybrid entry is authorized only when hwmeetingAuthorization and roomMeetingAuthorization are both true, yet its tip comes from a two-way choice that looks at the cloud flag alone. That choice is right when exactly one authorization is missing. When both are missing it falls to the cloud tip and drops the on-site one, so someone who sorts out cloud access comes back, taps hybrid again and only then learns about the second requirement.

I keep the existing conditional as the starting value and widen it only when both flags are false. The click handler passes item.authorizedTips as a single array element, and I leave it that way: putting both tips into that array would need the bean to carry a list, and might change how the dialog lays out its entries. One string with a line break keeps the decision where the bean is built. The dialog probably renders the break, but that is worth checking on a device. The handler's comment speaks of one tip for whichever authorization is missing, so it has to change as well.

Take cloud false with tip "A" and on-site false with tip "B". The present lines give "A"; the new ones give "A", a line break, then "B". With cloud true and on-site false, both give "B", and with cloud false and on-site true, both give "A".

Both tips may carry the same wording, and showing it twice would look like a mistake, so equal tips stay as one. A blank on-site tip leaves the cloud tip alone, and a blank cloud tip gives way to the on-site one, so no stray empty line appears. A test should pin down the four flag combinations, plus the equal and blank cases with both flags false, and confirm that fuse.authorized is still true only when both flags are.

@@ -99,8 +99,8 @@
             // The position indexes the same list passed to setNewInstance, so it matches the
             // tapped row.
             BookChoiceTypeBean item = meetingChoiceList.get(position);
-            // For the hybrid type, the tip shown here is the one for whichever authorization is
-            // missing, as chosen in getMeetingChoiceList.
+            // For the hybrid type, the text shown here covers every authorization that is missing,
+            // as put together in getMeetingChoiceList.
             if (!item.authorized) {
                 MeetingDialogManager.showActionDialog(getActivity(),
                         getString(R.string.confirm), new String[]{item.authorizedTips}, null);
@@ -170,8 +170,16 @@
         // true and true gives true.
         fuse.authorized = hwmeetingAuthorization && roomMeetingAuthorization;
         // If cloud is authorized, the missing right must be on-site, so its tip is used. Otherwise
-        // the cloud tip is shown, even when on-site is missing too.
+        // the cloud tip is the starting point.
         fuse.authorizedTips = hwmeetingAuthorization ? roomAuthorizationTips : hwMeetingAuthorizationTips;
+        // When both rights are missing, the on-site tip goes on a line below the cloud tip. A blank
+        // tip is left out, and identical tips are shown only once.
+        if (!hwmeetingAuthorization && !roomMeetingAuthorization
+                && !TextUtils.isEmpty(roomAuthorizationTips)
+                && !TextUtils.equals(hwMeetingAuthorizationTips, roomAuthorizationTips)) {
+            fuse.authorizedTips = TextUtils.isEmpty(hwMeetingAuthorizationTips) ? roomAuthorizationTips :
+                    hwMeetingAuthorizationTips + "\n" + roomAuthorizationTips;
+        }
         Drawable fuseDrawable = fuse.authorized ? getResources().getDrawable(R.mipmap.easy_meeting_fuse_icon) :
                 getResources().getDrawable(R.mipmap.easy_meeting_fuse_gray_icon);
         fuse.icon = fuseDrawable;
